The sub load list comes up in catalogue order, so someone standing next to one street has to read through the whole line to find it, although the screen already knows their position. Choosing a main load has the same flaw: the map jumps to whichever sub load is first in the catalogue, however far away. List sub loads nearest first with their distance, and centre on the nearest one. A repeated street name should also lead to its nearest entry. Entries with missing or unreadable coordinates must stay selectable, listed last without a distance. The returned selection must remain the plain street name.

The sub load branch of LoadListThread finds the LoadInfo whose main_line matches mainLoadString, walks its children and adds each street to namesList in the order the catalogue gives. Nothing about position enters into it. Each child carries a gps string, and the activity holds currentLatitude and currentLongitude, so the information needed for a more useful order is at hand and simply goes unused.

moveToMainLoad has the same blind spot in a more visible form. It takes subLoadBeansList.get(0), reads its gps and centres at maxZoom. At that zoom the user sees only the surroundings of one street, and which street it is depends purely on how the catalogue is sorted. If that first entry has an empty gps the method returns without moving at all, even when the second entry has a perfectly good one.

moveToSubLoad looks up the first child whose street equals the given name. That is harmless while the list shows bare names, but it becomes misleading once distances are shown: if a street occurs twice, the entry shown on top is the close one while the map would go to whichever comes first in the catalogue. So the list and both moves need to agree on one order, which argues for a single ranking that all three read.

I therefore want one method, rankSubLoads, that takes the catalogue and a main load name and returns the sub loads with street, parsed position and distance, sorted. LoadListThread turns that into names and labels. Both moves go through moveToNearest, which walks the ranking and centres on the first entry with a readable position, optionally limited to one street. The lookup loops repeated in the two move methods and the thread then collapse into one.

The smaller alternative is to sort only inside LoadListThread. It would leave the camera jumping to a catalogue-first street right after the main load is chosen, and the list would then open with a different street on top. Sorting the catalogue's own child lists in place is also tempting, but the worker thread would be reordering lists that other code may be iterating, so I build a fresh list each time.

The distance has to be visible without leaking into the selection. MapLoadItemClickListener hands lst.get(position) to onLoadItemClick as the item name, and that name becomes subLoadString. If I put the distance text into that list, the selected sub load would come back with a distance glued to it. So the message carries a second list under its own key: the dialog array is filled from the labels, while the click listener still receives the names. Both lists are built in the same loop, so a position means the same entry in each.

Main loads keep their plain names in the order they have now; for them the same list serves as both names and labels. A main load is a line with many points, and a single distance for it would need a definition that nothing here asks for.

For the measurement itself I use the platform's Location.distanceBetween, which gives metres from two coordinate pairs and needs nothing beyond one import. The label shows whole metres below 1000 and kilometres with one decimal from there on. I round to whole metres before comparing, so 999.7 becomes 1.0km and never reads 1000m.

Take a user at longitude 118.1, latitude 24.5, and a main load with North Street at "118.2,24.5" followed by South Street at "118.11,24.5". Under the present lines the list reads North Street, South Street, and moveToMainLoad centres on North Street, roughly ten kilometres off. Under the new ones South Street comes first with about 1.0km, North Street second with about 10.1km, and the map centres on South Street. Tapping the top row still yields exactly "South Street".

Ranking also changes how much coordinate data gets read. A move today parses the gps of one entry, while a ranking parses every entry of the line, so one bad string could spoil a choice that works now. The present check is only that the split list is not empty: if "118.1" splits to a single element, get(1) throws. parseGps returns null for an empty, incomplete or non-numeric string. Such an entry keeps the largest possible distance, sorts last, shows its street alone and can still be picked; the camera just has nowhere to go for it.

The position may be unknown too. Both fields start as Double.MIN_VALUE, which is greater than zero, so a plain check against zero would accept an unset position and print absurd distances. I require both values to be above Double.MIN_VALUE, which also excludes zero. When that fails, every distance stays at the maximum, and because Collections.sort is stable the catalogue order survives with plain street labels. moveToNearest then takes the first entry in that order with a readable position.

LoadListThread runs off the main thread, so a location update can arrive while it ranks. I copy latitude and longitude into locals once, so every entry of a list is measured against the same values. If the ranking is empty, calcLoadDialoging is reset as in the existing early returns, because otherwise the selector would ignore the next tap. Null children are skipped, whereas the present loop would fail on them.

Two rows with the same street remain a limit. The selection is only a street name, so tapping the farther row still resolves to the nearer one. That is at least predictable and matches the top of the list, and telling the rows apart would mean changing what is stored in the selection. The camera call itself stays the same, including maxZoom and the handleZoom(true) that follows the move.

A test should pin down the order for the two streets above, the plain order without a position, and a line mixing a good gps with "", "118.1" and "abc,def", where the good one leads and the other three follow in catalogue order. It should also check that the names list contains no distance text, that labels change unit at 1000 metres, and that a main load whose first child has no gps now moves to the nearest child that has one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,7 @@
 import com.veldafen.dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,10 +189,12 @@
 	
 	/**
 	 * Keys of the map that LoadListThread posts with CALC_DIALOG_DATA: a flag saying whether the
-	 * list holds main loads, and the list of names itself.
+	 * list holds main loads, the list of names itself, and the texts shown for those names in the
+	 * same order.
 	 */
 	public static final String MAINLOAD_KEY="isMainload";
 	public static final String LOAD_DATA_KEY="data";
+	public static final String LOAD_LABEL_KEY="labels";
 	
 	/**
 	 * Message codes posted to the ServiceHelper handler and matched again in onDeliveryMessage.
@@ -785,13 +789,14 @@
 				okLayout.setVisibility(View.GONE);
 			} else if (what==PARTLY_REFRESH_MARKER) {
 			} else if (what==CALC_DIALOG_DATA) {
-				// Posted by LoadListThread. The map holds the isMainload flag and the names to
-				// list.
+				// Posted by LoadListThread. The map holds the isMainload flag, the names to
+				// choose from and the labels to show for them.
 				Map<String,Object> dialogDataMap=(Map<String,Object>)obj;
 				if(dialogDataMap!=null){
 					boolean isMainload=(Boolean)dialogDataMap.get(MAINLOAD_KEY);
 					List<String> loadsList=(List<String>)dialogDataMap.get(LOAD_DATA_KEY);
-					showLoadListDialog(isMainload, this, loadsList);
+					List<String> labelsList=(List<String>)dialogDataMap.get(LOAD_LABEL_KEY);
+					showLoadListDialog(isMainload, this, loadsList, labelsList);
 				} 
 			} else if (what == LOAD_CALC_LOADS) {
 				// Posted by CachedLogicLoadThread with the catalogue parsed from the cache.
@@ -978,12 +983,12 @@
 	}
 	
 	/**
-	 * 移动到主负荷对应的第一个子负荷坐标的点位置。
+	 * 移动到主负荷下离当前位置最近的子负荷坐标点。
 	 * @param mainLoad
 	 */
 	private void moveToMainLoad(String mainLoad){
-		// Centres at maxZoom on the first sub load of the first LoadInfo whose main_line equals
-		// mainLoad. If any step is missing (map view, catalogue, match, children or gps), it
+		// Centres at maxZoom on the nearest sub load of the first LoadInfo whose main_line equals
+		// mainLoad. If the map view, the catalogue, the match or any readable gps is missing, it
 		// returns without moving.
 		if(this.bmapView==null){
 			return;
@@ -994,38 +999,7 @@
 		if(ee110Logic==null){
 			return;
 		}
-		List<LoadInfo> loadsList=ee110Logic.loads;
-		if(loadsList==null||loadsList.isEmpty()){
-			return;
-		}
-		List<SubLoadBean> subLoadBeansList=null;
-		for (LoadInfo loadInfo : loadsList) {
-			if(loadInfo!=null&&loadInfo.getMain_line().equals(mainLoad)){
-				subLoadBeansList=loadInfo.getChild();
-				break;
-			}
-		}
-		if(subLoadBeansList==null||subLoadBeansList.isEmpty()){
-			return;
-		}
-		String gps=subLoadBeansList.get(0).getGps();
-		if(StringUtils.isEmpty(gps)){
-			return;
-		}
-		List<String> gpsList=StringUtils.split(gps, ",");
-		if(gpsList.isEmpty()){
-			return;
-		}
-		if(gpsList != null && gpsList.size() > 0){
-			// LatLng takes the latitude first, so index 1 is passed before index 0.
-			LatLng point=new LatLng(Double.parseDouble(gpsList.get(1)), Double.parseDouble(gpsList.get(0)));
-			mMapStatus=mMapStatusBuilder.target(point).zoom(maxZoom).build();
-			mMapUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		    mBaiduMap.animateMapStatus(mMapUpdate);
-		}
-		// handleZoom(true) runs after the move and refreshes both zoom buttons through
-		// checkZoomControlState.
-		handleZoom(true);
+		moveToNearest(mainLoad, null);
 	}
 	
 	/**
@@ -1033,9 +1007,9 @@
 	 * @param street
 	 */
 	private void moveToSubLoad(String street){
-		// Finds the LoadInfo matching mainLoadString, then the first child whose street equals
-		// street, and centres on its gps at maxZoom. The early returns work the same way as in
-		// moveToMainLoad, and a repeated street name resolves to its first entry.
+		// Centres at maxZoom on the sub load of mainLoadString whose street equals street. The
+		// early returns work the same way as in moveToMainLoad, and a repeated street name
+		// resolves to its nearest entry.
 		if(this.bmapView==null){
 			return;
 		}
@@ -1048,45 +1022,115 @@
 		if(StringUtils.isEmpty(mainLoadString)){
 			return;
 		}
-		List<LoadInfo> loadsList=ee110Logic.loads;
-		if(loadsList==null||loadsList.isEmpty()){
-			return;
-		}
-		List<SubLoadBean> subLoadBeansList=null;
-		for (LoadInfo loadInfo : loadsList) {
-			if(loadInfo!=null&&loadInfo.getMain_line().equals(mainLoadString)){
-				subLoadBeansList=loadInfo.getChild();
+		moveToNearest(mainLoadString, street);
+	}
+	
+	/**
+	 * Centres at maxZoom on the first ranked sub load of mainLoad that has a readable position. A
+	 * null street accepts every sub load; otherwise only those with that street count.
+	 */
+	private void moveToNearest(String mainLoad,String street){
+		for (RankedSubLoad ranked : rankSubLoads(ee110Logic.loads, mainLoad)) {
+			if(ranked.point!=null&&(street==null||street.equals(ranked.street))){
+				mMapStatus=mMapStatusBuilder.target(ranked.point).zoom(maxZoom).build();
+				mMapUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				mBaiduMap.animateMapStatus(mMapUpdate);
+				// handleZoom(true) runs after the move and refreshes both zoom buttons through
+				// checkZoomControlState.
+				handleZoom(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the sub loads of the first LoadInfo whose main_line equals mainLoad, nearest to the
+	 * current position first. Without a current position the catalogue order is kept. The result
+	 * is a new list, empty when nothing matches.
+	 */
+	private List<RankedSubLoad> rankSubLoads(List<LoadInfo> loads,String mainLoad){
+		List<RankedSubLoad> rankedList=new ArrayList<RankedSubLoad>();
+		if(loads==null){
+			return rankedList;
+		}
+		List<SubLoadBean> subLoadBeans=null;
+		for (LoadInfo loadInfo : loads) {
+			if(loadInfo!=null&&loadInfo.getMain_line().equals(mainLoad)){
+				subLoadBeans=loadInfo.getChild();
 				break;
 			}
 		}
-		if(subLoadBeansList==null||subLoadBeansList.isEmpty()){
-			return;
-		}
-		SubLoadBean subLoadBean=null;
-		for (SubLoadBean loadBean : subLoadBeansList) {
-			if(loadBean!=null&&loadBean.getStreet().equals(street)){
-				subLoadBean=loadBean;
-				break;
-			}
-		}
-		if(subLoadBean==null){
-			return;
-		}
-		String gps=subLoadBean.getGps();
+		if(subLoadBeans==null){
+			return rankedList;
+		}
+		// Copied once, so a location update in between cannot mix two positions in one list.
+		double latitude=currentLatitude;
+		double longitude=currentLongitude;
+		// Double.MIN_VALUE marks an unset position and is itself greater than 0.
+		boolean located=latitude>Double.MIN_VALUE&&longitude>Double.MIN_VALUE;
+		float[] result=new float[1];
+		for (SubLoadBean subLoadBean : subLoadBeans) {
+			if(subLoadBean!=null){
+				RankedSubLoad ranked=new RankedSubLoad(subLoadBean.getStreet(), parseGps(subLoadBean.getGps()));
+				if(located&&ranked.point!=null){
+					Location.distanceBetween(latitude, longitude,
+							ranked.point.latitude, ranked.point.longitude, result);
+					ranked.distance=result[0];
+				}
+				rankedList.add(ranked);
+			}
+		}
+		Collections.sort(rankedList);
+		return rankedList;
+	}
+	
+	/**
+	 * Reads a "longitude,latitude" string. An empty, incomplete or non-numeric one gives null.
+	 */
+	private LatLng parseGps(String gps){
 		if(StringUtils.isEmpty(gps)){
-			return;
+			return null;
 		}
 		List<String> gpsList=StringUtils.split(gps, ",");
-		if(gpsList.isEmpty()){
-			return;
-		}
-		if(gpsList != null && gpsList.size() > 0){
-			LatLng point=new LatLng(Double.parseDouble(gpsList.get(1)), Double.parseDouble(gpsList.get(0)));
-			mMapStatus=mMapStatusBuilder.target(point).zoom(maxZoom).build();
-			mMapUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		    mBaiduMap.animateMapStatus(mMapUpdate);
-		}
-		handleZoom(true);
+		if(gpsList.size()<2){
+			return null;
+		}
+		try {
+			// LatLng takes the latitude first, so index 1 is passed before index 0.
+			return new LatLng(Double.parseDouble(gpsList.get(1)), Double.parseDouble(gpsList.get(0)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A sub load with its position and its distance in metres from the user. An unknown distance
+	 * stays at Float.MAX_VALUE, which sorts last and is left out of the label.
+	 */
+	private static final class RankedSubLoad implements Comparable<RankedSubLoad>{
+		final String street;
+		final LatLng point;
+		float distance=Float.MAX_VALUE;
+		
+		RankedSubLoad(String street, LatLng point){
+			this.street=street;
+			this.point=point;
+		}
+		
+		@Override
+		public int compareTo(RankedSubLoad other) {
+			return Float.compare(distance, other.distance);
+		}
+		
+		String getLabel(){
+			if(StringUtils.isEmpty(street)||distance==Float.MAX_VALUE){
+				return street;
+			}
+			int meters=Math.round(distance);
+			return meters<1000
+					?String.format("%s (%dm)", street, meters)
+					:String.format("%s (%.1fkm)", street, meters/1000f);
+		}
 	}
 	
 	/**
@@ -1155,14 +1199,15 @@
 	        显示负荷列表dialog
 	 * </pre>
 	 */
-	private void showLoadListDialog(boolean isMainLoad,Context context,List<String> list){
-		// An empty list shows nothing. Otherwise the list is copied into an array for ListDialog.
-		// Item clicks go to MapLoadItemClickListener with the same flag and list, and dismissal
-		// goes to MapDialogDismissListener.
+	private void showLoadListDialog(boolean isMainLoad,Context context,List<String> list,List<String> labels){
+		// An empty list shows nothing. Otherwise the labels are copied into an array for
+		// ListDialog. Item clicks go to MapLoadItemClickListener with the same flag and the plain
+		// names in list, so label text never reaches the selection. Dismissal goes to
+		// MapDialogDismissListener.
 		if(!list.isEmpty()){
 			String[] loadsArray=new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				loadsArray[i]=list.get(i);
+				loadsArray[i]=labels.get(i);
 			}
 			dialog = new ListDialog(context, loadsArray, null);
 			dialog.setCancelableOutside(false);
@@ -1197,7 +1242,7 @@
 			super.run();
 			// Reads the activity fields from a worker thread. For main loads it lists every
 			// main_line; for sub loads it lists the streets of the LoadInfo whose main_line
-			// matches mainLoadString.
+			// matches mainLoadString, nearest first and with the distance in the label.
 			List<LoadInfo> loadsInfo=ee110Logic!=null?ee110Logic.loads:null;
 			if(loadsInfo==null||loadsInfo.isEmpty()){
 				return;
@@ -1218,31 +1263,27 @@
 					return;
 				}
 				returnDataMap.put(LOAD_DATA_KEY, namesList);
+				// Main loads are shown by their plain names.
+				returnDataMap.put(LOAD_LABEL_KEY, namesList);
 			} else {
 				// These returns reset calcLoadDialoging, so the sub list can be requested again.
 				if(StringUtils.isEmpty(mainLoadString)){
 					calcLoadDialoging=false;
 					return;
 				}
-				List<SubLoadBean> loadBeans=null;
-				for (LoadInfo loadInfo : loadsInfo) {
-					if(loadInfo!=null&&loadInfo.getMain_line().equals(mainLoadString)){
-						loadBeans=loadInfo.getChild();
-						break;
-					}
-				}
-				if(loadBeans==null||loadBeans.isEmpty()){
+				List<RankedSubLoad> rankedList=rankSubLoads(loadsInfo, mainLoadString);
+				if(rankedList.isEmpty()){
 					calcLoadDialoging=false;
 					return;
 				}
 				namesList=new ArrayList<String>();
-				for (int i = 0; i < loadBeans.size(); i++) {
-					namesList.add(loadBeans.get(i).getStreet());
-				}
-				if(namesList.size()==0){
-					return;
+				List<String> labelsList=new ArrayList<String>();
+				for (RankedSubLoad ranked : rankedList) {
+					namesList.add(ranked.street);
+					labelsList.add(ranked.getLabel());
 				}
 				returnDataMap.put(LOAD_DATA_KEY, namesList);
+				returnDataMap.put(LOAD_LABEL_KEY, labelsList);
 			}
 			// Delivered as CALC_DIALOG_DATA, which onDeliveryMessage turns into a
 			// showLoadListDialog call.
